When a listener unregisters itself while handling a room broadcast push, the listener after it in line can miss that same push without any sign of it. Every listener that is still registered should get each push exactly once, whatever callbacks do to the registrations during delivery.

The dispatch loop walks the live `listeners` list by position: it reads `listeners.get(i)`, calls `onPush`, then increments `i`. Callbacks run while the `listenersByUri` lock is held, but Java monitors are reentrant, so a callback on the same thread can still call register or unregister. An unregister shifts later entries down by one while `i` moves up by one, and the loop steps over an entry. Components such as the top notice and the hand-holding manager do unregister their listeners, so doing so from inside a callback is a plausible pattern.

Take listeners A, B and C, where A unregisters itself in its callback. After A runs, the list is B, C and `i` becomes 1, so C is called and B never hears of the push. With the new loop, A is recorded in `delivered`, the index returns to 0, B is found unserved and called, and then C. If B removes both A and itself, today `i` becomes 2 against a list holding only C, and C is lost; restarting the scan finds it.

Iterating over a copy is the obvious alternative, but it changes two other things. A listener removed before its turn would still be called unless I check for it, and a listener added to this list during delivery, which the live loop reaches today, would have to wait for the next push. Scanning the live list and remembering who has been served keeps both behaviours. Just holding the index still when the entry under it changes would not cover the case where B removes two entries. The repeated scan, with its `delivered` lookup at every step, is cubic, which should be harmless for what are probably very short lists.

A listener that unregisters and registers again in its own callback must not be served twice, and `delivered` prevents that. Tests should pin down self-removal, removal of an earlier and a later listener, addition during delivery, and the raw branch, which still rewinds the buffer before each call.

@@ -4,7 +4,8 @@
  * ProtoSourceHelper only while listeners exist: register subscribes it when the map is empty
  * before adding, and unregister drops emptied lists and unsubscribes once the map is empty.
  * Dispatch, register and unregister all lock listenersByUri, so listener callbacks run while that
- * lock is held.
+ * lock is held. The lock is reentrant, so a callback may itself register or unregister listeners;
+ * dispatch therefore tracks which listeners were served instead of relying on list positions.
  */
 package sg.bigo.hello.room.impl.ipc;
 
@@ -50,15 +51,24 @@
                             // object, and raw listeners get this same buffer, rewound to the
                             // start of the payload.
                             exemplar.unmarshall(readOnlyBuffer);
+                            // A callback can change this list and shift the entries under the index,
+                            // so the scan restarts after every delivery and passes over the
+                            // listeners that already got this push.
+                            LinkedList<PushCallBack> delivered = new LinkedList<>();
                             while (i < listeners.size()) {
                                 PushCallBack listener = listeners.get(i);
+                                if (delivered.contains(listener)) {
+                                    i++;
+                                    continue;
+                                }
+                                delivered.add(listener);
                                 if (listener.needRawPush()) {
                                     ((Buffer) readOnlyBuffer).rewind();
                                     listener.onPush(readOnlyBuffer, oriUri, exemplar.seq(), listener.getResClzName());
                                 } else {
                                     listener.onPush(exemplar);
                                 }
-                                i++;
+                                i = 0;
                             }
                         } catch (InvalidProtocolData e) {
                             XLog.error("RoomBroadcastNotifyLet", "IProtocol.unmarshall failed", e);
